Bookmarks are kept as three separate groups of text fields in the settings object: a native heading and subheading, a learning heading and subheading, and a favourite. Each caller has to know that "no bookmark" can show up as null on a fresh object or as "-1" after a reload. It also has to set and clear heading and subheading one at a time. That is easy to get half wrong. The settings object should answer "is there a bookmark" and "is this subheading the bookmarked one", and set or clear each bookmark as a unit. Saved keys and the existing getters and setters must stay as they are.

The class is a plain holder that SettingDataManger fills from one preference file and writes back to it. Every bookmark is a String. The native bookmark is split over bookMark_heading and bookMark_subheading, the learning bookmark over learning_bookmark_heading and learning_bookmark_subheading, and the favourite is favbookmark. The field comment says that after a reload the bookmark fields read back as "-1" when nothing was saved. The header says a freshly constructed object holds null strings. So "no bookmark" has two spellings, and which one a caller meets depends on where the object came from.

Today callers just pull the raw strings and compare them. The dialog that shows details compares a subheading id against getBookMark_subheading() and against getFavbookmark() with equals. The search screen sets the heading bookmark through setBookMark_heading, and the subheading screen reads getLearning_bookmark_heading() together with the learning language id. Nothing in the holder says that a heading and its subheading belong together. Nothing says what value means "cleared". Every screen has to carry that knowledge itself.

Here is a concrete case. On a new AppSetting, getBookMark_heading() and getBookMark_subheading() both return null. After the same object is saved without bookmarks and reloaded, they both return "-1". A caller asking "is there a native bookmark" has to test for both, and for both fields. If a screen sets only the heading, the pair is half set, for example heading "3" with subheading "-1". The holder happily keeps that, and it survives a save and reload as two independent keys.

I want the holder to offer a small, fixed vocabulary for bookmarks. It should answer whether a bookmark exists, answer whether a given subheading id is the bookmarked one, set heading and subheading together, and clear them together. The same applies to the learning pair and to the favourite. Because the holder already owns these fields and already documents their reload defaults, this belongs here rather than in each screen.

The unsaved value "-1" gets a name as a public static constant, NO_BOOKMARK. One private static predicate, isBookmarkValue, treats both null and NO_BOOKMARK as "nothing there". Every helper goes through it, so the rule lives in one place. I keep the predicate to exactly those two values. I don't want to invent rules about blank or trimmed strings that the loading code gives no reason for.

For the native pair, hasBookMark() is true only when both heading and subheading pass the predicate. A half-set pair counts as no bookmark, which matches how the pair is used: a subheading is looked up under a heading. setBookMark(headingId, subheadingId) assigns both fields. clearBookMark() sets both to NO_BOOKMARK. isBookMarkedSubheading(subheadingId) is true only when the argument is non-null, the stored subheading is a real value, and the two are equal. The learning pair gets the same four helpers, named hasLearningBookmark, setLearningBookmark, clearLearningBookmark and isLearningBookmarkedSubheading. The favourite is a single field, so it gets hasFavbookmark, isFavbookmark and clearFavbookmark. A clearAllBookmarks() method clears all three groups and nothing else.

Clearing writes "-1" rather than null on purpose. When SettingDataManger saves the object, "-1" is stored under the same key. A reload then gives "-1" back, so the in-memory object and the reloaded one look the same. Clearing to null would leave the live object in the fresh-object shape while a reloaded copy shows "-1". That is exactly the split this work is meant to hide from callers.

I considered changing the existing getters to turn null into "-1", or giving the fields initial values. Both would change what current callers get today. A fresh object would no longer return null, and the header comment states outright that defaults come from the loading code, not from here. The existing getters and setters therefore stay byte for byte. The new methods sit beside them and only read or assign the same fields.

I also considered adding boolean fields for "has bookmark". That would add new state that SettingDataManger would have to put and get, or it would be lost on reload, as the class comment warns. It would also duplicate what the strings already say. The helpers add no instance field at all. The only new member that is not a method is a static constant, which is never written to the preference file. The stored keys, such as "headingbookmark" and "learnbookmarksubheading", and their text format are untouched.

A few examples under the new methods. On a fresh object, hasBookMark() is false because both fields are null, and isBookMarkedSubheading("17") is false. After setBookMark("3", "17"), hasBookMark() is true, isBookMarkedSubheading("17") is true and isBookMarkedSubheading("18") is false. After clearBookMark(), both getters return "-1" and hasBookMark() is false again. With heading "3" and subheading "-1", hasBookMark() is false, whereas today a caller checking only the heading would think a bookmark exists.

There is one deliberate difference from the raw equals checks in the detail dialog. If a subheading id were literally "-1", equals against an unsaved bookmark would report a match, while isBookMarkedSubheading("-1") reports none. That is the intended reading of "-1", and it only affects callers that switch to the helpers. Existing code keeps its current behaviour until someone moves it over. Passing null to any is-check returns false rather than throwing.

The comments need to follow. The header says the holder's getters and setters store values unchanged with no checks. That stays true, but I add that the bookmark helpers read and set the pairs and treat null and "-1" as no bookmark without storing anything new. The class comment gets a sentence pointing at the helpers. The field comment gets a line saying a null bookmark field counts the same as "-1" there. The favbookmark comment mentions that its helpers only read or clear this text field, not the int bookmark kept in the other file.

A test should pin down several things. A fresh object reports no bookmark in all three groups. Setting a pair makes the has-check true and the is-check match only the stored subheading id. Clearing leaves both getters returning "-1". A half-set pair reports no bookmark. The is-checks return false for null input. clearAllBookmarks() sets all five bookmark fields to "-1" while leaving firstTime, the language ids and fontSize untouched. Finally, a round trip through SettingDataManger after clearAllBookmarks() should give back an object whose has-checks are still false.

@@ -2,7 +2,8 @@
  * Carries settings between the app and SettingDataManger through getters and setters that store
  * and return values unchanged, with no checks or defaults. A new object has null strings and
  * fontSize 0; the defaults seen after a reload, such as 24 or "-1", come from getAppSetting, not
- * from here.
+ * from here. The bookmark helpers read and set the bookmark fields as pairs and treat both null
+ * and "-1" as no bookmark, but they store nothing beyond the existing fields.
  */
 package com.Garbemex.ratesessions;
 
@@ -10,6 +11,8 @@
  * Plain holder for the settings that SettingDataManger writes to and reads from one preference
  * file. Each field except fontSize is kept as a String, so flags and ids are compared as text. A
  * new field needs both a put and a get in SettingDataManger, or it won't survive a reload.
+ * Bookmarks can be checked, set and cleared as whole pairs through the bookmark helpers, so
+ * callers need not know which text means "no bookmark".
  */
 public class AppSetting {
 
@@ -17,11 +20,17 @@
 	 * Each of these text values is saved under its own key in the settings file. After a reload,
 	 * the bookmark and firstTime fields read back as "-1" when never saved, and the two language
 	 * ids as "1" and "2". checkedvalue and OpenClosed read back as null, so code that compares
-	 * them must allow null.
+	 * them must allow null. The bookmark helpers count a null bookmark field the same as "-1".
 	 */
 	private String nativeLanID,AutoPlay,favbookmark,bookMark_heading,bookMark_subheading,learningLanID,firstTime,showdialog,checkedvalue,rateAnswer,languageSetting,Native_Lang_Store,Learning_Lang_Selected,OpenClosed,learning_bookmark_heading,learning_bookmark_subheading;
 	private String arabicFontColor,arabicFontStyleName,arabicFontStyle,arabicFontColorName;
 	/**
+	 * The text a bookmark field reads back as after a reload when nothing was saved for it. The
+	 * bookmark helpers treat this value and null alike as "no bookmark", and the clear helpers
+	 * write it so that a cleared object looks the same before and after a reload.
+	 */
+	public static final String NO_BOOKMARK = "-1";
+	/**
 	 * Saved with putInt under "arabicfont", the only number among the stored settings; a reload
 	 * with no saved value gives 24.
 	 */
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Saved as text under "favbook" in the settings file. The int bookmark that setHeadingBookmark
-	 * writes uses the same key but a different file, so neither overwrites the other.
+	 * writes uses the same key but a different file, so neither overwrites the other. The
+	 * favourite helpers below only read or clear this text field, never the int bookmark.
 	 */
 	public String getFavbookmark() {
 		return favbookmark;
@@ -39,6 +49,29 @@
 		this.favbookmark = favbookmark;
 	}
 
+	/**
+	 * True when a favourite subheading is stored, that is when favbookmark is neither null nor
+	 * NO_BOOKMARK.
+	 */
+	public boolean hasFavbookmark() {
+		return isBookmarkValue(favbookmark);
+	}
+
+	/**
+	 * True when the given subheading id is the stored favourite. A null id, or no stored
+	 * favourite, never matches.
+	 */
+	public boolean isFavbookmark(String subheadingId) {
+		return subheadingId != null && isBookmarkValue(favbookmark) && subheadingId.equals(favbookmark);
+	}
+
+	/**
+	 * Sets the favourite to NO_BOOKMARK, the value a reload gives when none was saved.
+	 */
+	public void clearFavbookmark() {
+		favbookmark = NO_BOOKMARK;
+	}
+
 	public String getBookMark_subheading() {
 		return bookMark_subheading;
 	}
@@ -60,6 +93,40 @@
 		this.learning_bookmark_subheading = learning_bookmark_subheading;
 	}
 
+	/**
+	 * True when both the learning heading and subheading bookmarks are set. A half-set pair,
+	 * where either field is null or NO_BOOKMARK, counts as no bookmark.
+	 */
+	public boolean hasLearningBookmark() {
+		return isBookmarkValue(learning_bookmark_heading) && isBookmarkValue(learning_bookmark_subheading);
+	}
+
+	/**
+	 * Stores the learning heading and subheading bookmark together, so the pair never holds a
+	 * heading from one bookmark and a subheading from another.
+	 */
+	public void setLearningBookmark(String headingId, String subheadingId) {
+		learning_bookmark_heading = headingId;
+		learning_bookmark_subheading = subheadingId;
+	}
+
+	/**
+	 * Sets both learning bookmark fields to NO_BOOKMARK.
+	 */
+	public void clearLearningBookmark() {
+		learning_bookmark_heading = NO_BOOKMARK;
+		learning_bookmark_subheading = NO_BOOKMARK;
+	}
+
+	/**
+	 * True when the given subheading id is the bookmarked learning subheading. A null id, or no
+	 * stored learning subheading, never matches.
+	 */
+	public boolean isLearningBookmarkedSubheading(String subheadingId) {
+		return subheadingId != null && isBookmarkValue(learning_bookmark_subheading)
+				&& subheadingId.equals(learning_bookmark_subheading);
+	}
+
 	public void setBookMark_subheading(String bookMark_subheading) {
 		this.bookMark_subheading = bookMark_subheading;
 	}
@@ -70,6 +137,40 @@
 
 	public void setBookMark_heading(String bookMark_heading) {
 		this.bookMark_heading = bookMark_heading;
+	}
+
+	/**
+	 * True when both the native heading and subheading bookmarks are set. A half-set pair,
+	 * where either field is null or NO_BOOKMARK, counts as no bookmark.
+	 */
+	public boolean hasBookMark() {
+		return isBookmarkValue(bookMark_heading) && isBookmarkValue(bookMark_subheading);
+	}
+
+	/**
+	 * Stores the native heading and subheading bookmark together, so the pair never holds a
+	 * heading from one bookmark and a subheading from another.
+	 */
+	public void setBookMark(String headingId, String subheadingId) {
+		bookMark_heading = headingId;
+		bookMark_subheading = subheadingId;
+	}
+
+	/**
+	 * Sets both native bookmark fields to NO_BOOKMARK.
+	 */
+	public void clearBookMark() {
+		bookMark_heading = NO_BOOKMARK;
+		bookMark_subheading = NO_BOOKMARK;
+	}
+
+	/**
+	 * True when the given subheading id is the bookmarked native subheading. A null id, or no
+	 * stored native subheading, never matches.
+	 */
+	public boolean isBookMarkedSubheading(String subheadingId) {
+		return subheadingId != null && isBookmarkValue(bookMark_subheading)
+				&& subheadingId.equals(bookMark_subheading);
 	}
 
 	public String getAutoPlay() {
@@ -198,6 +299,23 @@
 		this.arabicFontColor = arabicFontColor;
 	}
 
+	/**
+	 * Clears the native, learning and favourite bookmarks. No other setting is touched.
+	 */
+	public void clearAllBookmarks() {
+		clearBookMark();
+		clearLearningBookmark();
+		clearFavbookmark();
+	}
+
+	/**
+	 * A bookmark field holds a real value unless it is null, as on a new object, or
+	 * NO_BOOKMARK, as after a reload with nothing saved.
+	 */
+	private static boolean isBookmarkValue(String value) {
+		return value != null && !NO_BOOKMARK.equals(value);
+	}
+
 	public int getFontSize() {
 		return fontSize;
 	}
